A tap anywhere on a live card always opens the audience screen for that item's user, and the screen hosting the list has no say in it. A screen cannot record which card was chosen, send the tap somewhere else, or treat the avatar differently from the rest of the card.

Let a hosting screen optionally receive card taps and avatar taps, with the item and its position, and decide per tap whether it has dealt with it. Any tap the screen does not deal with must open the audience screen as today. Lists that do not opt in must behave exactly as they do now.

At present the destination of a tap is fixed inside the holder. The listener that `onBindView` sets on `rl_root` has a single statement, `AudienceActivity2.start(view.context,item.userId)`, and nothing around it consults the code that put the card on screen. `LiveFindCardViewProvider` takes no constructor arguments, so a screen has no place to express a different wish. The avatar in `iv_user_head` only gets an image in this part of the code, and no click listener of its own.

That matters because the same card serves more than one list. `LiveFindCardViewProvider()` is registered for `LiveInfoList` both by an activity and by another provider that fills an inner list. Those hosts may well want different things from a tap, such as noting the position in a row or opening something about the user from the avatar. Today the only ways to get that are to change the behaviour for every list or to copy the whole provider.

I want an optional listener on the provider, a nested interface called `OnCardClickListener`, with `onCardClick` and `onAvatarClick`. Each receives the `LiveInfoList` item and a position and returns a `Boolean` that says whether the tap is handled. The return value is the important part. With a plain callback, a host that only wants to count taps would have to start the audience screen itself and repeat the `AudienceActivity2` call. With the return value it can observe the tap, return false and leave the navigation to the card.

Both methods default to returning false. A host that only cares about the avatar overrides `onAvatarClick` alone, and a host that only cares about the card overrides `onCardClick` alone. A single function type as the constructor argument would be shorter, but it would need either a second argument for the avatar or an extra parameter that tells the two kinds of tap apart. Two named methods read better at the place where they are implemented.

The constructor argument defaults to null, so the existing registrations with empty parentheses still compile and mean what they mean now. The provider forwards the listener in `inflateViewHolder`, where the holder is built. I also give the new parameter of the `ViewHolder` constructor a null default, so any code that builds a holder from just a view keeps working. In the type of the provider's own constructor parameter I write the interface name qualified, in the same way the supertype already writes `LiveFindCardViewProvider.ViewHolder`.

I considered handing the listener to `onBindView` on each bind instead. That would avoid touching the holder's constructor, but it would allow one holder to be bound first with a listener and later without one. The avatar would then have to be switched back to unclickable, because setting a null click listener does not undo the clickable state that `setOnClickListener` turns on. Fixing the listener when the holder is created avoids that, since a holder either has one for its whole life or never does.

The avatar needs care for lists that do not opt in. A view with a click listener consumes its own taps, so setting one unconditionally would change how touches travel through every card, including the pressed state of the surrounding view. I therefore set the avatar listener only when `cardClickListener` is not null. Without a listener the avatar receives nothing new, and taps on it go on to the parent view just as they do now.

When a listener is present and `onAvatarClick` returns false, the tap should count as an ordinary tap on the card. `onAvatarTapped` therefore falls back to `onCardTapped` rather than starting the audience screen directly. The host then gets `onCardClick` for the same item, and only if that also returns false does the audience screen open. A host that counts card taps and leaves the avatar method alone thus does not miss taps that happen to land on the picture.

For the position I pass the holder's `adapterPosition`, read at the moment of the tap. A position captured at bind time could go stale when items are inserted or removed above the card without a rebind. The live value can be `RecyclerView.NO_POSITION` while the list has a pending update, and I do not want to swallow the tap then, because today it would still open the audience screen. The item is always valid, so the tap is reported anyway and the interface comment tells implementers to check the position before using it as an index. For a card in an inner list, the position refers to that inner list's adapter.

Take an item whose `userId` is 42, shown at position 3. Under the present lines, a tap on `rl_root` calls `AudienceActivity2.start` with 42, whatever the host would prefer. Under the new lines and with no listener, `handled` is false and the same call is made with 42. With a listener whose `onCardClick` returns true, the host receives that item and 3, and the audience screen is not started. If the host overrides only `onAvatarClick` and returns true from it, a tap on the avatar stops there, while a tap elsewhere on the card still starts the audience screen with 42.

Two comments would no longer be accurate. The file header says a tap on the root opens the audience screen, which now holds only when no listener handles the tap, so it has to mention the option. The comment above the `rl_root` listener says a tap opens the user of the most recently bound item. The point about the listener being replaced on every bind still stands, but the tap is now offered to the host before anything opens, so I reword it in terms of the item.

A test should pin down the default first: with `LiveFindCardViewProvider()`, a card tap starts the audience screen for the item's user and `iv_user_head` has no click listener. With a listener, it should check that true from `onCardClick` suppresses the audience screen and false lets it open exactly once. It should also check that an unhandled avatar tap reaches `onCardClick` once, and a handled one does not reach it at all. Finally, it should bind one holder to two items in turn and check that a tap reports the second.

@@ -4,8 +4,9 @@
  * hands the LiveInfoList item to the holder's onBindView. onBindView sets the name, live count and
  * topic text. It loads a cover image and an avatar through the shared image loader, shows or hides
  * the bonus, connection and tip icons from the item's flags, and makes a tap on the root open the
- * audience screen for the item's user. Each view is looked up again on every bind instead of being
- * kept in the holder.
+ * audience screen for the item's user. A screen can pass an OnCardClickListener to the provider to
+ * handle card and avatar taps itself; a tap it does not handle still opens the audience screen.
+ * Each view is looked up again on every bind instead of being kept in the holder.
  */
 package com.android.lesdo.lvb.list.provider
 
@@ -32,7 +33,13 @@
 
 import me.drakeet.multitype.ItemViewProvider
 
-class LiveFindCardViewProvider : ItemViewProvider<LiveInfoList, LiveFindCardViewProvider.ViewHolder>() {
+/**
+ * Without a cardClickListener every tap on a card opens the audience screen. With one, the listener
+ * is asked first and the audience screen opens only for the taps it leaves unhandled.
+ */
+class LiveFindCardViewProvider(
+        private val cardClickListener: LiveFindCardViewProvider.OnCardClickListener? = null
+) : ItemViewProvider<LiveInfoList, LiveFindCardViewProvider.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, t: LiveInfoList) {
         bindViewHolder(holder,t)
     }
@@ -41,13 +48,34 @@
 
     protected fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_live_find_card, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, cardClickListener)
     }
     protected fun bindViewHolder(holder: ViewHolder, t: LiveInfoList) {
         holder.onBindView(t)
     }
 
-     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Lets the hosting screen react to taps on a card. Each method returns true when the screen has
+     * handled the tap, and false to leave it to the card.
+     *
+     * The position is the card's place in its own list at the time of the tap. It can be
+     * RecyclerView.NO_POSITION while the list is being updated, so check it before using it as an
+     * index. The item is always the one shown on the card.
+     */
+    interface OnCardClickListener {
+        /**
+         * Called for a tap on the card. When it returns false, the audience screen opens.
+         */
+        fun onCardClick(item: LiveInfoList, position: Int): Boolean = false
+
+        /**
+         * Called for a tap on the avatar. When it returns false, the tap is treated as a tap on the
+         * card and goes to onCardClick.
+         */
+        fun onAvatarClick(item: LiveInfoList, position: Int): Boolean = false
+    }
+
+     class ViewHolder(view: View, private val cardClickListener: OnCardClickListener? = null) : RecyclerView.ViewHolder(view) {
         val view =view
          fun onBindView(item: LiveInfoList) {
             val name = view.findViewById<TextView>(R.id.tv_name);
@@ -82,6 +110,17 @@
                     CommonHelper.buildCard320Url(iconMD5),
                     view.findViewById<CircleImageView>(R.id.iv_user_head),
                     ImageLoaderHelper.getInstance(view.context).options)
+
+            // The avatar takes taps of its own only when the screen passed a listener. Otherwise it
+            // gets no click listener, so a tap on it goes on to the parent view.
+            if (cardClickListener != null) {
+                val view_head = view.findViewById<CircleImageView>(R.id.iv_user_head)
+                view_head.setOnClickListener(object:View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        onAvatarTapped(item)
+                    }
+                })
+            }
 
             // Each flag sets the view in both branches because holders are recycled. Without the
             // GONE branch, a holder reused from an item with a bonus would keep showing the bonus
@@ -118,14 +157,36 @@
                 view_iv1.visibility=View.GONE
             }
              val rl_root = view.findViewById<RelativeLayout>(R.id.rl_root)
-             // A new listener replaces the old one on every bind, so a tap opens the user of the
+             // A new listener replaces the old one on every bind, so a tap is always handled for the
              // item bound most recently.
              rl_root.setOnClickListener(object:View.OnClickListener{
                  override fun onClick(v: View?) {
-                     AudienceActivity2.start(view.context,item.userId)
+                     onCardTapped(item)
                  }
               })
         }
 
+        /**
+         * Offers the tap to the screen's listener and opens the audience screen if it is not handled.
+         */
+        private fun onCardTapped(item: LiveInfoList) {
+            val handled = cardClickListener != null
+                    && cardClickListener.onCardClick(item, adapterPosition)
+            if (!handled) {
+                AudienceActivity2.start(view.context,item.userId)
+            }
+        }
+
+        /**
+         * Offers an avatar tap to the screen's listener. An unhandled one counts as a card tap.
+         */
+        private fun onAvatarTapped(item: LiveInfoList) {
+            val handled = cardClickListener != null
+                    && cardClickListener.onAvatarClick(item, adapterPosition)
+            if (!handled) {
+                onCardTapped(item)
+            }
+        }
+
     }
 }
